DataMapping only works in one direction. Callers can look up a target property from a source property name, but there is no way to go from a target property name back to its source property. There is also no way to get a mapping for synchronising data back from the target class to the source class. Anyone who needs either has to walk the live property map by hand. The class should offer a case-insensitive lookup from a target property name to its source property. It should also build an inverted mapping, and refuse clearly when the mapping cannot be inverted without losing pairs.

DataMapping ties a source ClassObject to a target ClassObject and keeps a HashMap from source PropertyObject to target PropertyObject. There are two lookups, and both start from the source side. getTargetProperty builds a dummy PropertyObject from a name and calls propertyMapping.get, so it relies on PropertyObject equality. getSourceProperty scans the key set and compares names with equalsIgnoreCase. Nothing starts from the target side. The only way to ask "which source feeds this target column?" is to take getPropertyMapping() and iterate over its entries by hand.

Elsewhere the program already pairs getSourceProperty with a get on the live map, which shows the lookups are composed outside the class. A sync in the opposite direction, from target back to source, would have to rebuild the whole mapping by hand. That would mean a new DataMapping with the class objects swapped and every pair reversed. This job belongs to DataMapping, because it is the class that keeps the pairs.

I want two additions. The first is a reverse name lookup, getSourcePropertyForTarget(String). It mirrors getSourceProperty: a linear scan, equalsIgnoreCase on the name, first match wins, and null when nothing matches. This time it scans entrySet() and compares the value's name, then returns the entry's key. I considered building a dummy PropertyObject and searching with containsValue, in the style of getTargetProperty. That would only find the value and not its key, and it would carry the same doubt about what PropertyObject equality covers. The case-insensitive scan matches the lookup callers already use by name.

The second is createReverseMapping(). It returns a new DataMapping whose source is the current target class object and whose target is the current source class object, with each pair swapped through addPropertyMapping. I thought about keeping a second, reverse HashMap up to date inside addPropertyMapping instead. That fails because getPropertyMapping hands out the live map, so any caller that puts or removes directly would leave a reverse map stale. Building the inverse on demand from whatever propertyMapping holds at that moment avoids the problem. The result is a snapshot: its own HashMap, sharing the PropertyObject instances, and later edits to either mapping do not reach the other. I will mention that in the getPropertyMapping comment next to the existing note about the live map.

Inversion is not always lossless. The field comment already says that a second mapping for an equal source replaces the earlier target. The same rule would apply in reverse: two sources mapped to equal targets would collapse into one reverse entry. Which one survived would depend on HashMap iteration order. Silently keeping an arbitrary source is worse than failing, so before each put I check containsKey on the reverse map and throw IllegalStateException naming the target property. Equality here is PropertyObject.equals, the same as everywhere else in the map. I will say so in the field comment, since that is where the many-to-one possibility is easiest to notice.

Null values need a decision. HashMap accepts a null target, which would mean "this source has no target". Such an entry has nothing to map back from, and turning it into a null key in the reverse map would be odd. So createReverseMapping skips entries whose value is null. getSourcePropertyForTarget skips them too, which also avoids calling getName on null. A null key with a non-null target simply becomes a null value in the reverse map, which HashMap allows and which callers of get already handle as "no mapping". A null argument to getSourcePropertyForTarget throws NullPointerException, just as getSourceProperty does. Targets whose name is null never match, because equalsIgnoreCase(null) is false. I keep that note from getSourceProperty.

Here is an example. Take a mapping with pairs id→ID and name→NAME. Today there is no method that answers for "name" on the target side. The only option is iterating getPropertyMapping(). With the change, getSourcePropertyForTarget("name") matches the NAME target ignoring case and returns the source object for name. getSourcePropertyForTarget("missing") returns null. createReverseMapping() gives a DataMapping whose getSourceClassObject() is the old target and whose map holds ID→id and NAME→name. On that reversed mapping, getSourceProperty("id") finds ID, because the match ignores case.

A second example is pairs a→X and b→X, where both values are the same target object. Today nothing in the class reacts to that. createReverseMapping() puts X→a or X→b first, depending on iteration order, then finds X already present and throws IllegalStateException for X. The original mapping is untouched either way, because all writes go to the new object.

The only new type that needs an import is Map, for Map.Entry, so java.util.Map joins the imports. No existing method changes behaviour. getTargetProperty, getSourceProperty, getPropertyMapping and addPropertyMapping return exactly what they return today, so the current callers in the synchroniser, the event processor and the XML reader keep working. The comment on getTargetProperty gets a pointer to the reverse lookup so readers find it.

A test should cover these cases: a case-insensitive reverse lookup, a null result for an unknown target name, and the swapped class objects and pairs of the reversed mapping. It should check that reversing twice yields pairs equal to the original, when no source is unmapped. It should check that a shared target raises IllegalStateException, that null targets are left out of the reversed map, and that later addPropertyMapping calls on the original do not show up in a reversed copy made earlier.

@@ -1,6 +1,7 @@
 package com.ibm.ensemble.local.data.syncup;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,7 +17,8 @@
 
 	/**
 	 * Source property to target property. A second mapping for an equal source replaces the
-	 * earlier target.
+	 * earlier target. Several sources may share an equal target; such a mapping cannot be
+	 * inverted by createReverseMapping.
 	 */
 	private transient HashMap<PropertyObject, PropertyObject> propertyMapping = new HashMap<PropertyObject, PropertyObject>();
 
@@ -62,6 +64,7 @@
 	 */
 	public HashMap<PropertyObject, PropertyObject> getPropertyMapping() {
 		// The live map is returned, so edits by callers change this mapping.
+		// A reverse mapping built earlier by createReverseMapping does not follow such edits.
 		return propertyMapping;
 	}
 
@@ -76,7 +79,8 @@
 	/**
 	 * Matches through PropertyObject.equals and hashCode. A name-only object finds an entry only
 	 * if equality depends on the name alone, and matching is not case-insensitive as in
-	 * getSourceProperty. Gives null when nothing matches.
+	 * getSourceProperty. Gives null when nothing matches. For the opposite direction, from a
+	 * target property name to its source property, see getSourcePropertyForTarget.
 	 */
 	public PropertyObject getTargetProperty(String sourcePropertyName){
 
@@ -111,5 +115,63 @@
 
 	}//getSourceProperty()
 
+	/**
+	 * Reverse lookup: linear scan over the mapped target properties, ignoring case, giving the
+	 * source property mapped to the first match. If several sources share a target, or two targets
+	 * differ only in case, HashMap iteration order decides which source is returned. Entries with
+	 * a null target are skipped. A null argument throws NullPointerException, and no match
+	 * returns null.
+	 */
+	public PropertyObject getSourcePropertyForTarget(String targetPropertyName){
+
+		PropertyObject prop = null;
+
+		for(Map.Entry<PropertyObject, PropertyObject> currEntry:propertyMapping.entrySet()){
+			PropertyObject currTargetProp = currEntry.getValue();
+			if(currTargetProp == null){
+				continue;
+			}
+			// equalsIgnoreCase(null) is false, so targets with a null name never match.
+			if(targetPropertyName.equalsIgnoreCase(currTargetProp.getName())){
+				// this is right property:
+				prop = currEntry.getKey();
+				break;
+			}
+		}//for()
+
+		return prop;
+
+	}//getSourcePropertyForTarget()
+
+	/**
+	 * Builds a new mapping for the opposite direction: the target class object becomes the source,
+	 * the source class object becomes the target, and every property pair is swapped. Entries with
+	 * a null target are skipped. The property objects are shared, not copied, and this mapping is
+	 * left unchanged.
+	 *
+	 * @return the inverted mapping
+	 * @throws IllegalStateException if two source properties map to equal targets, since the
+	 *         inverted mapping could not keep both
+	 */
+	public DataMapping createReverseMapping(){
+
+		DataMapping reverseMapping = new DataMapping(targetClassObject, sourceClassObject);
+
+		for(Map.Entry<PropertyObject, PropertyObject> currEntry:propertyMapping.entrySet()){
+			PropertyObject currTargetProp = currEntry.getValue();
+			if(currTargetProp == null){
+				// nothing to map back from
+				continue;
+			}
+			if(reverseMapping.getPropertyMapping().containsKey(currTargetProp)){
+				throw new IllegalStateException("Target property " + currTargetProp.getName() + " is mapped from more than one source property");
+			}
+			reverseMapping.addPropertyMapping(currTargetProp, currEntry.getKey());
+		}//for()
+
+		return reverseMapping;
+
+	}//createReverseMapping()
+
 
 }//DataMapping
